A user who commits a board topic before the temporary upload credentials have arrived gets no reaction at all. If fetching them failed when the screen opened, every later commit is silently ignored too, and the only way out is to leave the screen.

A commit made without credentials should show the loading dialog, wait for them and then publish by itself, asking the server again if the earlier request has already failed. If they are refused or take too long, the user should see the internal error message and be able to commit again. Leaving the screen should withdraw a waiting commit.

The need comes from the way `publishPosts` treats a missing STS result. Its whole body sits under `response != null`, and nothing handles the other case. The credentials are fetched asynchronously from `onCreate`, so there is always a window in which a commit can come first. During that window the user taps, the method returns, and nothing on the screen says why.

A slow answer at least arrives eventually. A refusal is worse. `requestSTS` assigns `response` and `client` only when `result.respCode` is 0, and any other code falls through without a trace. `publishPosts` never asks for credentials itself, so after one bad answer at start every commit is ignored for as long as the screen stays open. The topic is then stuck behind a button that looks as if it works.

The smallest remedy would be a toast in the missing case. I don't like it, because it pushes the timing onto the user: they would have to guess when to tap again, and after a refusal no amount of tapping would help. The user has already said what they want, so the screen can remember that wish and act on it once the credentials are there. Disabling commit until `response` is set has the same flaw, and it would also mix credential state into `readyToCommit`, which is about the written content.

So a commit without credentials becomes a waiting commit. `publishPosts` branches on `response == null` and hands over to `waitForCredentials`, which sets `publishWhenReady`, shows the loading dialog and starts a timer. If no request is outstanding it also calls `requestSTS` again. The path with credentials in place keeps its condition in effect and its first step, which is to show the dialog and go to the background runner.

I need to know whether a request is still running, which is what `requestingSTS` is for. It is set when `requestSTS` starts and cleared as soon as `onResponse` runs. Without it, a commit half a second after opening would send a second request while the first is about to answer. Both requests carry the task id `aliyun_sts_token`, and I would have to check how the network layer treats two tasks with one id, so not provoking that in the ordinary case is the safer choice.

Take a first example: the screen opens, the user commits, and then the answer arrives with `respCode` 0. Today `response` is null at the tap, the condition is false, and the later answer only fills the fields; nothing is published until a second tap. With the new behaviour the tap sets `publishWhenReady` to true and shows the dialog, and the answer assigns `response` and `client` and then calls `settlePendingPublish`. That clears the flag, finds `response` set and `readyToCommit` true, and calls `publishPosts`, which now takes the upload path.

A second example: the opening request comes back with `respCode` 1, and the user commits afterwards. Today `response` is still null and the tap does nothing, now or on any later try. With the new behaviour `requestingSTS` is already false, so the tap sends a fresh request. If that one returns 0 the topic goes out. If it returns 1 again, `settlePendingPublish` finds `response` null, the dialog closes and `R.string.error_internal` is shown. The next tap starts the same cycle again, so the screen no longer reaches a dead end.

There is a third outcome, no answer at all. I can't tell from this class whether a lost connection always ends in `onResponse`; it probably does, with a non-zero code, but a loading dialog that might never close is too high a price for being wrong. A wait is therefore limited to `CREDENTIALS_WAIT_MILLIS`, 20 seconds. When the time is up, `credentialsTimeout` also resets `requestingSTS`, since a request that has been silent that long should not stop the next commit from sending a new one. I post the timer through the `commit` view, which spares a separate handler.

Giving up on a wait does not cancel the request behind it, so a late answer is possible. If it is a success, it still fills `response` and `client`, but `publishWhenReady` is false by then and nothing is published behind the user's back; the next commit simply goes straight through. Once `response` is set, a further success is ignored. That matters because the upload reads `response` and `client` from a background thread, and replacing them halfway could mix two sets of credentials or two directories in one topic.

One overlap remains. If a first request times out, the user commits again, and the first request then answers with a failure, the second wait ends early with the error message although its own request might still succeed. I accept this. It needs a very slow failure, the content stays on screen, and another tap recovers. Numbering the requests to tell them apart would be more machinery than the case deserves.

Leaving needs care, because a remembered commit could otherwise fire at a bad moment. `exit` may open the prompt about keeping a draft, and a topic that starts publishing underneath that question would be a nasty surprise. So `exit` first withdraws any waiting commit through `clearPendingPublish`. `onDestroy` does the same for teardown that does not pass through `exit`, such as the system recreating the activity; this also removes the timer and closes the dialog. A recreated screen does not resume the wait, and the user commits again there.

`DraftsTest` drives this screen through `editor.onBackPressed()`, so the exit path has to stay as it is for a screen where nobody has committed. `clearPendingPublish` returns at once when `publishWhenReady` is false, before it touches the timer or the dialog, and `saveDraft` is then called exactly as before. I also check `readyToCommit` again when the wait ends well, in case the content has stopped being publishable meanwhile. The dialog probably blocks typing during the wait, but the check costs nothing.

The new flags are plain fields, which is sound only if `onResponse` arrives on the main thread. It probably does, because the publish request relies on the same kind of listener to close dialogs, but that should be confirmed in `RequestLogic`. A successful wait also dismisses the loading dialog and shows it again straight away from `publishPosts`. Both calls happen in one pass on that thread, so I expect no visible flicker.

Tests should pin the transitions. A commit before a successful answer publishes exactly once, with no second tap. A commit after a refused answer sends a new request. A refusal or a timeout during a wait shows the error and leaves the screen open, and a success arriving after the timeout publishes nothing until the next commit. Back during a wait withdraws it, so a later success does not publish either. Three comments also describe the old silence, at the call in `onCreate`, above `publishPosts` and above `requestSTS`, and they need to tell the new story.

@@ -109,6 +109,19 @@
     private TopicDraft oldDraft;
     private TopicDraft newDraft;
     private boolean isDraft;
+    /**
+     * Longest time a commit waits for upload credentials before it is given up.
+     */
+    private static final long CREDENTIALS_WAIT_MILLIS = 20 * 1000;
+    /**
+     * True while an STS request is unanswered, so a waiting commit does not send a second one.
+     */
+    private boolean requestingSTS;
+    /**
+     * True from a commit made without credentials until they arrive, are refused, take too long
+     * or the user leaves.
+     */
+    private boolean publishWhenReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,13 +229,15 @@
         readyToCommit = false;
 
         // Started at once so that credentials are usually in place before the user commits; until
-        // it succeeds, response stays null and publishPosts does nothing.
+        // it succeeds, response stays null and a commit waits for it in waitForCredentials.
         requestSTS();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also stops the timer, so it cannot fire on a destroyed screen.
+        clearPendingPublish();
         EventBus.getDefault().unregister(subscription);
         EventBus.getDefault().unregister(imageLoadSuccessSubscription);
     }
@@ -265,6 +280,10 @@
      * otherwise the screen closes directly.
      */
     private void exit() {
+        // A commit still waiting for credentials is withdrawn, so that nothing is published while
+        // the save prompt is open.
+        clearPendingPublish();
+
         newDraft = saveDraft();
 
         if (newDraft != null) {
@@ -279,11 +298,14 @@
     }
 
     /**
-     * Requires the STS response; the image list is read and uploaded on ExecuteHelper's background
-     * thread, so the UI stays responsive while files are sent one by one.
+     * Without the STS response the commit waits for it and comes back here once it is in place.
+     * The image list is read and uploaded on ExecuteHelper's background thread, so the UI stays
+     * responsive while files are sent one by one.
      */
     private void publishPosts() {
-        if (response != null) {
+        if (response == null) {
+            waitForCredentials();
+        } else {
             loadingDialog.show();
             ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
                 @Override
@@ -399,16 +421,75 @@
     }
 
     /**
+     * Remembers the commit and shows the loading dialog until credentials are in place; they are
+     * asked for again when no earlier request is still unanswered.
+     */
+    private void waitForCredentials() {
+        publishWhenReady = true;
+        loadingDialog.show();
+        commit.removeCallbacks(credentialsTimeout);
+        commit.postDelayed(credentialsTimeout, CREDENTIALS_WAIT_MILLIS);
+        if (!requestingSTS) {
+            requestSTS();
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered commit without publishing it; returns false and does nothing
+     * when no commit is waiting.
+     */
+    private boolean clearPendingPublish() {
+        if (!publishWhenReady) {
+            return false;
+        }
+        publishWhenReady = false;
+        commit.removeCallbacks(credentialsTimeout);
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Publishes a waiting commit when credentials are in place and reports an error when they are
+     * not; the screen keeps its content for another commit.
+     */
+    private void settlePendingPublish() {
+        if (!clearPendingPublish()) {
+            return;
+        }
+        if (response == null) {
+            ToastUtil.show(R.string.error_internal);
+        } else if (readyToCommit) {
+            publishPosts();
+        }
+    }
+
+    /**
+     * Gives up on a request that stayed silent too long, so the next commit sends a new one.
+     */
+    private final Runnable credentialsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestingSTS = false;
+            settlePendingPublish();
+        }
+    };
+
+    /**
      * Fetches temporary credentials; only a respCode of 0 sets response and client, so on any
-     * other code both stay null and commit does nothing.
+     * other code both stay null and the next commit asks again. Either answer settles a commit
+     * that is waiting.
      */
     private void requestSTS() {
+        requestingSTS = true;
         STSRequest request = new STSRequest();
         RequestLogic logic = new RequestLogic.Builder().setTaskId("aliyun_sts_token").setRequest(request)
                 .setListener(new KoalaTaskListener<STSResponse>() {
                     @Override
                     protected void onResponse(STSResponse result) {
-                        if (result.respCode == 0) {
+                        requestingSTS = false;
+                        // The first success is kept: a late answer to an earlier request must not
+                        // replace the credentials of an upload that is already running.
+                        if (result.respCode == 0 && response == null) {
                             response = result;
                             // The endpoint host is built from the region in oss_area, so the
                             // client talks to the region the server named.
@@ -418,6 +499,7 @@
 
                             client = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
                         }
+                        settlePendingPublish();
                     }
                 }).build();
         logic.execute();
